The search screen gives no feedback about how a search turned out. When the server answers with a valid list that holds no channels, the progress bar disappears and the user is left looking at an empty grid with the same "Kerkimi: …" title, unable to tell an empty result from a screen that is still broken or loading. I want the screen to say how many channels matched once the list is built, and to say plainly when nothing matched. A reply that cannot be read should not be passed off as a search with no matches.

Today onCreate sets the toolbar title to "Kerkimi: " plus Constants.userAgent and starts ChannelLoadTask on the secure search URL. When the task finishes, onChannelsLoaded hides the progress bar, shows the grid and then takes one of two branches. A null or empty body either retries on the plain URL or ends in the connection toast and alert dialog. A non-empty body is parsed into channels and then setupAdapter runs. That second branch never looks at how many channels it actually got, so a valid answer whose array is empty ends silently with an empty grid.

That silence is the gap. The empty-body case is already handled with a fallback and an error, but the far more ordinary outcome for a search, "nothing matched", has no feedback at all. The title also never changes after the load, so even a successful search gives no sense of how much came back.

I'll keep the typed text in a field, searchText, copied from Constants.userAgent in onCreate. The title is then built in one place, searchTitle(int count). A negative count means the load is still running and gives the current "Kerkimi: " plus the text, so the first title a user sees stays exactly as it is. A count of zero or more appends it in parentheses. A second method, showSearchOutcome(boolean complete), sets the action bar title to searchTitle(channels.size()). If channels is empty it shows a toast through the existing showToast. onChannelsLoaded calls it right after setupAdapter, so the count always matches what the grid shows.

The title goes through getSupportActionBar().setTitle rather than the toolbar. Once setSupportActionBar has run, the action bar owns the title, and onCreate already reaches it through getSupportActionBar for the up button. Keeping the Toolbar in a field just to set its title later would be the less reliable route.

One case needs care. The parse sits in a try whose catch only prints the JSONException, and setupAdapter runs afterwards either way. A body of "{}" makes getJSONArray throw before any item is added, so channels stays empty. Calling that "no channel found" would mislead the user, because the server never gave an answer we could read. I'll add a local flag, complete, that starts true and is set false in the catch, and pass it to showSearchOutcome. When the list is empty and the parse broke, the toast says the results could not be read. When it is empty and the parse finished, the toast says no channel matched the text. When the parse breaks after some items were added, the grid shows those items, the title counts them, and no toast appears. That matches what the user actually sees.

I considered adding a dedicated empty view to the grid, which would be nicer than a toast. But the layout is shared with the category screen and has no such view. A toast in the same Albanian style as the file's other literal messages is the smallest honest change. I'm also leaving the fallback logic alone. An empty array is a real answer from the secure URL, not a failure, so it should not trigger the retry on the plain URL. The retry condition in the else branch stays as it is.

Examples with the text "a b". A body whose channel array is empty gives "Kerkimi: a b" and an empty grid today. With the change the title becomes "Kerkimi: a b (0)" and the toast reads "Asnje kanal nuk u gjet per: a b". A body with three valid entries gives "Kerkimi: a b (3)" and no toast. A body of "{}" gives "Kerkimi: a b (0)" and "Rezultatet e kerkimit nuk u lexuan" instead of a claim that nothing matched.

The paths that never reach the parse are unchanged. With no network no task starts and the title stays "Kerkimi: a b". Two empty bodies still end in the connection toast and dialog with the plain title. A search text that is null gives "Kerkimi: null" as it does today, because searchTitle just concatenates the same value the title used before.

Taps, long presses, the interstitial and the token path all read channels and selectedChannel as before. Nothing they depend on moves, and the class name that other screens start and that tests check against is untouched.

A test should pin down several things. The title is the bare text while loading. It carries the channel count after a readable answer, including "(0)" for an empty array. An empty array produces the no-match message with the original, unencoded text rather than the "%20" form kept in searchQuery. An unreadable body with no items produces the could-not-read message instead. searchTitle itself is easy to check directly for a negative count, for zero and for a positive count.

@@ -61,6 +61,10 @@
 	 * Encoded query, appended to both search URLs and compared again in the fallback check.
 	 */
 	String searchQuery;
+	/**
+	 * The search text as typed, unencoded, used in the title and in the no-results message.
+	 */
+	String searchText;
 	String token;
 	DialogHelper dialogs = new DialogHelper();
 	private ImageView facebookButton;
@@ -99,6 +103,32 @@
 	public void setupAdapter() {
 		adapter = new ChannelAdapter(this, R.layout.list_row_new, channels);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Title for the toolbar: the search text alone while the load runs (count below zero), then
+	 * with the number of channels found in parentheses.
+	 */
+	String searchTitle(int count) {
+		if (count < 0) {
+			return "Kerkimi: " + searchText;
+		}
+		return "Kerkimi: " + searchText + " (" + count + ")";
+	}
+
+	/**
+	 * Puts the number of channels in the grid into the title and, when there are none, says
+	 * whether nothing matched or the answer could not be read.
+	 */
+	void showSearchOutcome(boolean complete) {
+		getSupportActionBar().setTitle(searchTitle(channels.size()));
+		if (channels.isEmpty()) {
+			if (complete) {
+				showToast("Asnje kanal nuk u gjet per: " + searchText);
+			} else {
+				showToast("Rezultatet e kerkimit nuk u lexuan");
+			}
+		}
 	}
 
 	@Override
@@ -107,8 +137,9 @@
 		setContentView(R.layout.activity_categoryitem);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// Constants.userAgent must already hold the search text when this activity starts, as the
-		// category screen's dialog does.
-		toolbar.setTitle("Kerkimi: " + Constants.userAgent);
+		// category screen's dialog does. The title gains the result count once the list is built.
+		searchText = Constants.userAgent;
+		toolbar.setTitle(searchTitle(-1));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -245,6 +276,9 @@
 			// channels is not cleared here; this class starts one load in onCreate and retries
 			// only after an empty answer, so at most one body is parsed.
 			if (result != null && result.length() != 0) {
+				// Cleared when the body cannot be read to the end, so a broken answer is not
+				// reported as a search without matches.
+				boolean complete = true;
 				try {
 					JSONObject json = new JSONObject(result);
 
@@ -267,8 +301,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					complete = false;
 				}
 				setupAdapter();
+				showSearchOutcome(complete);
 			} else {
 				// Trace with the text "a b": searchQuery is "a%20b", the first request goes to
 				// SPORT_SEARCH_URL_SECURE plus "a%20b", an empty answer retries SPORT_SEARCH_URL
